When the splash screen hands over to the home page, the switch uses the platform's default activity animation, which feels abrupt straight after a full-screen splash. Please make the home page cross-fade in from the splash, both for logged-in users and for visitors who already have a tourist question bank. The splash must still close once the home page has opened, and going to login should stay as it is.

When a view and context are present, goToMain has two ways to reach the home page: UserUtils.isOnlyLogin() is true, or it is false and getTouristsTiKu() returns something non-empty. Both build the same /app/HomePageActivity route and pass the same NavCallback, whose onArrival calls mView.finishActivity(). Neither sets a transition on the postcard, so the system's default animation plays. That is the whole cause; nothing is broken, the route simply never asks for anything else.

ARouter already supports this through withTransition on the postcard, so I don't need to call overridePendingTransition from the activity or add a method to the view contract. The platform ships android.R.anim.fade_in and android.R.anim.fade_out, so no new resources are needed either. Since the two home branches are identical apart from indentation, adding the transition to each would leave two copies that must stay in step. I prefer a single private fadeToHome that holds the route, the transition and the finishing callback, with both branches calling it. The conditions themselves stay nested as they are, so which screen gets picked does not move.

Take a logged-in user: today the home route is navigated with the view's context and the default animation, then the splash finishes on arrival. Afterwards the same route, context and callback are used, but the postcard carries the two fade resources. A visitor who is not logged in and has a non-empty tourist bank gets exactly the same before and after. If the bank is null or empty, the ?.isNotEmpty() == true test is false and the login route is built with from_type_ set to welcome, with no fade, as now. I leave login alone on purpose, because the request is about the home page taking over from the splash.

One edge case is the context. ARouter applies a transition only when the context it navigates with is an Activity; with any other context the page still opens, just without the fade. The splash view is probably the activity itself, but what its getContext() returns still has to be checked, so I state the condition in a comment on the helper. The other is ordering: the splash finishes from onArrival, which ARouter calls after it has started the page and applied the animation, so closing the splash should not pre-empt the fade. That is worth confirming on a device, since vendors sometimes treat activity animations differently. The case with no view or no context is a separate path and gets no fade, as there is no splash to fade from.

The splash activity calls goToMain() with no arguments, and that signature does not change, so nothing else has to follow. A test should pin down that both home cases navigate to /app/HomePageActivity with the fade resources on the postcard, that finishActivity() is called only on arrival, and that the login case still carries its from_type_ value and no transition.

@@ -62,28 +62,12 @@
 		// nothing finishes the splash.
 		if (mView != null && mView.getContext() != null) {
 			if (UserUtils.isOnlyLogin()) {
-				ARouter.getInstance().build("/app/HomePageActivity")
-						.navigation(
-								mView.getContext(),
-								object : NavCallback() {
-									override fun onArrival(postcard: Postcard?) {
-										mView.finishActivity()
-									}
-								}
-						)
+				fadeToHome()
 			} else {
 				if (TiKuOnLineHelper.getTouristsTiKu()
 					?.isNotEmpty() == true
 				) {
-					ARouter.getInstance().build("/app/HomePageActivity")
-							.navigation(
-									mView.getContext(),
-									object : NavCallback() {
-										override fun onArrival(postcard: Postcard?) {
-											mView.finishActivity()
-										}
-									}
-							)
+					fadeToHome()
 				} else {
 					ARouter.getInstance().build("/lib_model/LoginActivity")
 							.withString("from_type_","welcome")
@@ -103,6 +87,21 @@
 		}
 	}
 
+	// Opens the home page with a cross-fade and finishes the splash on arrival. ARouter only plays
+	// the animation when the view's context is an activity.
+	private fun fadeToHome() {
+		ARouter.getInstance().build("/app/HomePageActivity")
+				.withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+				.navigation(
+						mView.getContext(),
+						object : NavCallback() {
+							override fun onArrival(postcard: Postcard?) {
+								mView.finishActivity()
+							}
+						}
+				)
+	}
+
 	override fun refresh() {
 
 	}
